The comparison caption above the occupancy statistics says the figures are compared with the N days immediately before, and it prints a date range in brackets. That range is wrong. It is computed as endDate minus days through endDate minus 1, which is the reporting window itself, not the earlier window the deltas are measured against. A user reading "compared with the 7 preceding days (08/05 – 14/05)" is told the wrong period. The bracketed range should name the previous window of the same length, the one that ends the day before the current window starts. The day count and the rest of the wording stay as they are.

The caption branch runs only when at least one of occupancyDelta, assignmentsDelta or onTimeDelta is non-null. It builds three arguments for the text "▲▼ so với {0} ngày liền trước ({1} – {2})". The first is the boxed day count. The other two are date labels from HotelComponents.formatDateLabel on endDate.minusDays(dayCount) and endDate.minusDays(1L). The inline comment states it plainly: the window runs from endDate minus days to endDate minus 1, which is the seven days ending the day before endDate when days is 7.

That span is almost certainly the current reporting window. The item receives days and endDate together with the current report and requests, and the natural reading is a days-long period that ends just before endDate. The deltas, though, compare the current stats and request counts with previousReport and previousRequests. In the caption text, the bracketed range belongs to "{0} ngày liền trước", the N preceding days. So the caption puts the current window's dates on the previous period. The dates it shows are the very days whose numbers sit on the cards, while the label claims they are the baseline.

Take endDate 2024-05-15 and days 7. Today fromLabel comes from 2024-05-08 and toLabel from 2024-05-14, so the caption reads as a comparison with 08/05 – 14/05, or whatever formatDateLabel makes of those dates. The previous seven-day window is 2024-05-01 to 2024-05-07, and that is the range the caption should show. With the fix, the start is endDate.minusDays(2 * 7), which is 2024-05-01, and the end is endDate.minusDays(7 + 1), which is 2024-05-07.

The general rule is previousStart = endDate − 2·days and previousEnd = endDate − (days + 1). Together they span exactly days dates and end the day before the current window starts. I compute both as LocalDate locals before formatting them. That keeps the arithmetic readable, and the comment can name each bound. I write the multiplication as 2L * dayCount and the offset as dayCount + 1L so the long arithmetic is explicit. dayCount is already a long, so overflow is not a practical concern for a count of report days.

I considered changing the caption text instead so it describes the current window, for example by dropping "liền trước". That would alter a user-facing string, and it would still give the user no information about the baseline period, which is what a "compared with" label is for. Fixing the dates keeps the wording and the {0}/{1}/{2} placeholder order untouched and makes the range agree with the words.

Edge cases: with days = 1 the previous window is a single day. Start and end are both endDate minus 2, so both labels show the same date, which is correct for a one-day comparison. With days = 0 the present code produces an inverted range, endDate to endDate minus 1. The new code also produces an inverted range, endDate to endDate minus 1. Zero-day behaviour therefore does not change, and that degenerate input is outside what this fix addresses. endDate is still dereferenced only inside this branch, so the conditions under which it is touched stay the same.

Nothing else in the item depends on these labels. fromLabel and toLabel feed only captionArgs[1] and captionArgs[2], and the text composable call with its font size, colour and flags is untouched. The caption still appears under the same condition, inside the same replace group key, so composition structure and slot usage do not change.

Three comments become false and need mending. The header comment describes the column as holding an optional comparison caption without saying what period it names; I extend it to state that the caption names the previous window. The inline comment on the window computation described the current window as if it were the caption's subject, so I rewrite it to describe both windows with the worked example. The comment above the captionArgs assignments called the arguments "start label and end label"; I make clear these are the start and end of the previous window.

A test should pin the caption text for a fixed endDate and days. For endDate 2024-05-15 and days 7, the arguments should be 7 and the labels for 2024-05-01 and 2024-05-07, not for 2024-05-08 and 2024-05-14. A second case with days 1 should yield the same date twice, endDate minus 2. A third should confirm the caption is absent when all three deltas are null, so that endDate is never touched in that case.

@@ -3,7 +3,9 @@
  * data, a day count with end date, and a ratings object, any JSON part of which may be null.
  * invoke first sums request counters and derives up to three period-over-period deltas. It then
  * emits a column holding an optional comparison caption and two rows of two ReportScreens cards
- * each. Missing JSON fields fall back to zero, null or an em dash, so partial data still renders.
+ * each. The caption names the previous window the deltas compare against: the same number of days,
+ * ending the day before the current window starts. Missing JSON fields fall back to zero, null or
+ * an em dash, so partial data still renders.
  * The node setters captured for the column are reused for both rows, and the three endNode calls
  * must match the three startReusableNode calls.
  */
@@ -192,13 +194,18 @@
                 long dayCount = days;
                 Long boxedDays = dayCount;
                 LocalDate endDate = this.endDate;
-                // The window runs from endDate minus days to endDate minus 1. For days = 7 that is
-                // the seven days ending the day before endDate. endDate is dereferenced only in
+                // The current window runs from endDate minus days to endDate minus 1. The deltas
+                // compare it with the window of the same length right before it, which runs from
+                // endDate minus twice days to endDate minus (days + 1), and the caption names that
+                // previous window. For days = 7 and endDate 2024-05-15 the current window is 05-08
+                // to 05-14 and the caption shows 05-01 to 05-07. endDate is dereferenced only in
                 // this branch.
-                String fromLabel = HotelComponents.formatDateLabel(endDate.minusDays(dayCount).toString(), false);
-                String toLabel = HotelComponents.formatDateLabel(endDate.minusDays(1L).toString(), false);
-                // The order must match the {0}, {1} and {2} placeholders: day count, start label
-                // and end label.
+                LocalDate previousStart = endDate.minusDays(2L * dayCount);
+                LocalDate previousEnd = endDate.minusDays(dayCount + 1L);
+                String fromLabel = HotelComponents.formatDateLabel(previousStart.toString(), false);
+                String toLabel = HotelComponents.formatDateLabel(previousEnd.toString(), false);
+                // The order must match the {0}, {1} and {2} placeholders: day count, then the start
+                // and end labels of the previous window.
                 captionArgs[0] = boxedDays;
                 captionArgs[1] = fromLabel;
                 captionArgs[2] = toLabel;
